The Twitter feedback toasts in this class are inconsistent. After importing the user's Twitter data, a "tweet sent" toast is built but never shown. It would be the wrong message anyway, since nothing was tweeted. A plain tweet that fails shows the Twitter reason, but often ends in a literal ":null". A failed geolocated tweet or a failed import shows no reason at all. A failed follow can show "null" as its reason. Every message should be centred and long, show the Twitter reason whenever one exists, and never show the word "null" to the user.

Every user-facing message in this class is built the same way. The code calls runOnUiThread with an anonymous Runnable. That Runnable makes a Toast from the activity's application context, centres it with setGravity(Gravity.CENTER, 0, 0) and calls show(). The block is written out eight times, and the copies have drifted apart. The drift has produced visible differences in what the user sees.

In importarDatosTw, the success branch builds a toast with R.string.tweetEnviado but never calls toast.show(). Today that toast never appears. If anyone later adds the missing show() call, it would tell the user a tweet was sent after a profile import, which is false. Both Runnables in that method also read aa, not the actividad parameter they were posted on. This works for the profile fragment, which builds the instance through the token constructor that sets aa. Still, it is not the activity the method was asked to report on.

The error texts differ as well. enviarTweet concatenates R.string.errorTweet, a colon and e.getErrorMessage(). enviarTweetGeolocalizado shows only R.string.errorTweet and drops the reason. importarDatosTw also drops it. seguidorTwitter passes e.getErrorMessage() as the format argument of R.string.errorTw. getErrorMessage() returns null whenever the failure carries no Twitter error body, for example a network failure. In that case enviarTweet shows the errorTweet text followed by ":null". The follow toast most likely formats the argument as the word "null" too.

The durations differ only in how they are written. seguidorTwitter and importarDatosTw pass Toast.LENGTH_LONG. The two tweet methods pass the bare literal 1. That is the value of LENGTH_LONG, so the visible duration is the same everywhere. The literal simply hides that.

I want one place that decides how a message looks. I will add a private mostrarToast(Activity, String) method that posts to the given activity's UI thread and shows a centred LENGTH_LONG toast. Every branch then calls it with its activity and the final text. This removes the eight copies and the magic 1. It also ties the importarDatosTw error toast to actividad instead of aa. I could fix each copy where it stands, but that would keep eight chances for the next divergence. The helper is private, so no caller sees a new name.

For the reason text, I will add a private detalleError(TwitterException) that returns getErrorMessage(), or an empty string when that is null. On top of it, textoErrorTweet(Activity, TwitterException) returns the errorTweet string, adding a colon and the detail only when the detail is not empty. All three methods that report a tweet or import failure use it. seguidorTwitter keeps R.string.errorTw and its format argument and passes detalleError(e), so it gets an empty argument instead of null. I do not touch the string resources themselves. I also add no new resource, because a correct "data imported" text does not exist yet and inventing one belongs with the resource files.

Given that, the right fix for the import success branch is to drop the dead toast rather than to show it. Its text is wrong, and showing it would be a new and misleading message. Removing it keeps today's behaviour, where nothing appears on success, and removes the trap. Only the failure of an import is reported, which I note in a comment next to the call.

Take a plain tweet that fails because the network is down, where getErrorMessage() is null. Today the user reads the errorTweet text, a colon and "null". With the change they read only the errorTweet text. If Twitter rejects the tweet as a duplicate, getErrorMessage() carries Twitter's own sentence. Both today and after the change, the user sees the errorTweet text, a colon and that sentence. For the geolocated tweet with that duplicate rejection, today the user sees only the errorTweet text. After the change they also see the colon and Twitter's sentence, matching the plain tweet.

For a follow that fails without an error body, today R.string.errorTw is formatted with a null argument, and the toast most likely contains "null". After the change the argument is empty, so the toast carries only the fixed part of that string. For a follow that fails with a message, nothing changes. Success toasts for following and tweeting keep their strings, their centring and their long duration.

Some details must stay intact. The geolocated catch declares its exception without final. That no longer matters, because the text is computed before anything is posted and no anonymous class captures e. The Log.e calls and the printStackTrace calls stay in every branch, in their current order. Return values do not move: correcto is still set only after updateStatus returns, and importarDatosTw still returns null on failure. The comment in seguidorTwitter about toasts going through runOnUiThread, and about aa having to be set, remains true because mostrarToast is still given aa there.

The helper keeps the old context choice by calling getApplicationContext() on the activity it receives, so the toasts look and behave the same. It declares its parameters final because the Runnable captures them. The no-argument constructor still leaves aa null, so seguidorTwitter and the tweet methods still cannot report anything on such an instance. That is outside this change, and the callers that post always use a constructor that sets aa. The callers keep calling the same public methods with the same arguments and get the same results.

A test should confirm that textoErrorTweet returns the bare errorTweet text when getErrorMessage() is null, and the text plus a colon and the detail when it is not. It should confirm that detalleError never returns null. It should confirm that importarDatosTw shows no toast on success and shows one on failure, on the activity passed in. Finally, it should check that the geolocated failure now carries the Twitter reason.

@@ -104,24 +104,11 @@
 			// Toasts are posted through runOnUiThread, so this may run off the UI thread, but aa
 			// must be set, which the no-argument constructor never does.
 			twitter.createFriendship(nombre);
-			aa.runOnUiThread(new Runnable() {
-				public void run() {
-					Toast toast = Toast.makeText(aa.getApplicationContext(),aa.getString(R.string.okSeguidorTw,nombre), Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					}
-				});
+			mostrarToast(aa, aa.getString(R.string.okSeguidorTw,nombre));
 			} 
 		catch (final TwitterException e) {
 			Log.e("SPOTLINKER", "Error, twitter seguidor:", e);
-			final String mensaje = e.getErrorMessage();
-			aa.runOnUiThread(new Runnable() {
-				public void run() {
-					Toast toast = Toast.makeText(aa.getApplicationContext(),aa.getString(R.string.errorTw,mensaje), Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					}
-				});
+			mostrarToast(aa, aa.getString(R.string.errorTw,detalleError(e)));
 			e.printStackTrace();
 			}
 		}
@@ -134,23 +121,12 @@
 		try {
 			// Needs an authenticated client to resolve the current id; null is returned when the
 			// request fails.
+			// Solo se avisa al usuario si la importacion falla
 			user = twitter.showUser(twitter.getId());
-			actividad.runOnUiThread(new Runnable() {
-				public void run() {
-					Toast toast =Toast.makeText(aa.getApplicationContext(), aa.getString(R.string.tweetEnviado), Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					}
-				});
 			} 
 		catch (final TwitterException e) {
 			Log.e("SPOTLINKER", "Error, twitter en redes sociales:", e);
-			actividad.runOnUiThread(new Runnable() {
-				public void run() {
-					Toast toast = Toast.makeText(aa.getApplicationContext(), aa.getString(R.string.errorTweet), Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					}
-				});
+			mostrarToast(actividad, textoErrorTweet(actividad, e));
 			e.printStackTrace();
 			}
 		return user;
@@ -244,23 +220,11 @@
 		try {
 			// The method returns true only when updateStatus returns without throwing.
 			twitter.updateStatus(frase);
-			aa.runOnUiThread(new Runnable() {
-				public void run() {
-					Toast toast = Toast.makeText(aa.getApplicationContext(), aa.getString(R.string.tweetEnviado), 1);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-			});
+			mostrarToast(aa, aa.getString(R.string.tweetEnviado));
 			correcto = true;
 		} catch (final TwitterException e) {
 			Log.e("SPOTLINKER", "Error, twitter en redes sociales:", e);
-			aa.runOnUiThread(new Runnable() {
-				public void run() {
-					Toast toast = Toast.makeText(aa.getApplicationContext(), aa.getString(R.string.errorTweet)+":"+e.getErrorMessage(), 1);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-			});
+			mostrarToast(aa, textoErrorTweet(aa, e));
 			e.printStackTrace();
 		}
 		return correcto;
@@ -276,23 +240,11 @@
 			s.setDisplayCoordinates(true);
 			s.setLocation(geo);
 			twitter.updateStatus(s);
-			aa.runOnUiThread(new Runnable() {
-				public void run() {
-					Toast toast = Toast.makeText(aa.getApplicationContext(), aa.getString(R.string.tweetEnviado), 1);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-			});
+			mostrarToast(aa, aa.getString(R.string.tweetEnviado));
 			correcto = true;
 		} catch (TwitterException e) {
 			Log.e("SPOTLINKER", "Error, twitter en redes sociales:", e);
-			aa.runOnUiThread(new Runnable() {
-				public void run() {
-					Toast toast = Toast.makeText(aa.getApplicationContext(), aa.getString(R.string.errorTweet), 1);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-			});
+			mostrarToast(aa, textoErrorTweet(aa, e));
 			e.printStackTrace();
 		}
 		return correcto;
@@ -349,5 +301,38 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Muestra un aviso centrado y de duracion larga en el hilo de la interfaz
+	 * 
+	 * @param actividad
+	 * @param mensaje
+	 */
+	private void mostrarToast(final Activity actividad, final String mensaje) {
+		actividad.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast toast = Toast.makeText(actividad.getApplicationContext(), mensaje, Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+		});
+	}
+
+	/**
+	 * @return el detalle del error de twitter, vacio si no lo hay
+	 */
+	private String detalleError(TwitterException e) {
+		String detalle = e.getErrorMessage();
+		return detalle == null ? "" : detalle;
+	}
+
+	/**
+	 * @return el texto del aviso de error, con el detalle de twitter solo si existe
+	 */
+	private String textoErrorTweet(Activity actividad, TwitterException e) {
+		String detalle = detalleError(e);
+		String texto = actividad.getString(R.string.errorTweet);
+		return detalle.length() > 0 ? texto + ":" + detalle : texto;
+	}
 	
 }
